In the order list, the code that shows an order's class style repeats the same label-and-text assembly in four branches that differ only in a style number. A change to how that line is put together must be made four times and can easily miss one. The line should be assembled in one place, with every order showing exactly the text it shows today.

The class style section of getView answers two questions at once. It works out a style code from getOfflineClass and getOnlineClass, and it builds the displayed text from the found_course_style string plus whatever Common.getClassStyle returns. The second part is the same in all four branches; only the literals 4, 2, 3 and 1 differ. The actual decision is therefore buried in repeated setText calls, and a new separator or a different label resource would have to be applied four times. If one branch were missed, only orders with that particular combination of flags would look wrong, which is easy to overlook.

I want the flags-to-code decision in a small private method, getClassStyleCode, and a single setText in getView that uses its result. A local int assigned in each branch would also remove the duplication, but it would leave the whole ladder inside a binding method that only needs the answer. Moving the mapping into Common is another option, since getClassStyle lives there, but the rule depends on this order's two flags, so I prefer to keep it beside the binding that uses it. Named booleans for online and offline also let the conditions read without repeating the comparisons with 1.

The mapping has to stay exact. With offline at 1 and online at 1, the present code takes the first branch and passes 4; the new method finds both booleans true and returns 4. With offline at 0 and online at 1, the first condition fails, the second holds and 2 is passed; the new method skips the combined check and returns 2. Offline alone still gives 3. In each case the label comes first and the looked-up text follows, as now.

The edge case to watch is a flag that is neither 0 nor 1. Today only a value equal to 1 counts as set, so online at 2 with offline at 0 falls through to the last branch and gives 1. Comparing with == 1 in the new method preserves that, whereas testing for non-zero would change it. The combined check also has to come before the single ones, otherwise an order offering both would be reported as online only. Every path returns a code, so a recycled row still has its style text overwritten on each bind.

The comment that lists the codes belongs with the mapping, so it moves to the new method, and getView keeps a short remark about the assembled line. The method is private, so nothing changes for OrderActivity, which only constructs the adapter, refreshes it and reads an order by position. A test should bind rows for the four flag combinations plus one with an out-of-range flag, and check that the text equals the label followed by the result of Common.getClassStyle for 4, 2, 3, 1 and 1 respectively.

@@ -176,17 +176,9 @@
             holder.textRefund.setVisibility(View.GONE);
         }
 
-        // Both flags at 1 give style code 4, online only gives 2, offline only gives 3, and
-        // neither gives 1; each code goes to Common.getClassStyle after the style label.
-        if (orderListData.getOfflineClass() == 1 && orderListData.getOnlineClass() == 1) {
-            holder.textClassStyle.setText(context.getString(R.string.found_course_style) + Common.getClassStyle(4));
-        } else if (orderListData.getOnlineClass() == 1) {
-            holder.textClassStyle.setText(context.getString(R.string.found_course_style) + Common.getClassStyle(2));
-        } else if (orderListData.getOfflineClass() == 1) {
-            holder.textClassStyle.setText(context.getString(R.string.found_course_style) + Common.getClassStyle(3));
-        } else {
-            holder.textClassStyle.setText(context.getString(R.string.found_course_style) + Common.getClassStyle(1));
-        }
+        // The style label comes first, then the text for this order's style code.
+        String classStyle = context.getString(R.string.found_course_style) + Common.getClassStyle(getClassStyleCode(orderListData));
+        holder.textClassStyle.setText(classStyle);
 
         // The total uses the real price with only the money suffix, with no prefix as on the fee
         // line.
@@ -219,6 +211,25 @@
     }
 
     /**
+     * Maps an order's class flags to the code Common.getClassStyle takes: both flags at 1 give 4,
+     * online only gives 2, offline only gives 3, and neither gives 1.
+     */
+    private int getClassStyleCode(OrderListData order) {
+        boolean online = order.getOnlineClass() == 1;
+        boolean offline = order.getOfflineClass() == 1;
+
+        if (online && offline) {
+            return 4;
+        } else if (online) {
+            return 2;
+        } else if (offline) {
+            return 3;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Caches one row's view lookups so that binding a recycled row needs no findViewById calls.
      */
     public class ViewHolder {
